Releasing a card header only looks at where the finger stops. A quick upward flick that ends lower than 30% of the view height closes an expanded card, and a quick downward flick closes the deck only if it ends low enough. A collapsed card always opens on release, even if it was flung back down. A cancelled gesture is treated as another move, so the card and its content stay wherever the drag left them. The deck should respect the direction of a fast fling, and a cancelled gesture should put the card back where it was.

The header touch listener handles three cases. On ACTION_UP with nothing expanded it calls expand(mIndex, false) without any condition. If another card is expanded it calls collapse(). On the expanded card itself it computes touchY, the release point relative to the view, and keeps the card open only if touchY is below mViewHeight * 0.3f. On ACTION_DOWN it records mOldY, moves mFragmentContainer in the drawing order and loads the fragment. Every other action falls into the drag branch, which shifts header and content by the change in raw Y. The comment there says this includes ACTION_CANCEL.

This leaves two gaps. First, the speed of a release is ignored. With height 1000, a user who drags the expanded card down to y 400 and then flicks it quickly back upward still gets collapse(), because 400 is not below 300. A collapsed card that is pulled up a little and flicked back down still opens, because the nothing-expanded path never looks at the gesture. Second, a cancel, for example when a parent intercepts the gesture, runs through the drag code one more time and then nothing follows. The header is left at an arbitrary margin, the content container is partly over the deck, and no ACTION_UP will come to snap either of them.

For speed I use the platform VelocityTracker rather than working out a speed from mOldY and event times by hand. The tracker already filters the samples and gives pixels per second through computeCurrentVelocity. The tracker has to see screen coordinates, though. The listener sits on the header, and the header follows the finger through setLayoutParams, so event.getY() in the header's own coordinates barely changes during a drag. That is exactly why the drag branch already uses getRawY. So each tracked event is copied with MotionEvent.obtain, moved with setLocation to getRawX and getRawY, added to the tracker and recycled. A small helper inside the listener does this. The tracker is obtained on an accepted ACTION_DOWN, fed on every move and on the release, and recycled on release or cancel. ACTION_DOWN first releases any tracker left from a gesture that never ended, so nothing leaks across gestures. A second helper computes the Y speed at release, recycles the tracker and returns 0 when the gesture was never tracked. This happens when the release lands on a card other than the expanded one, because ACTION_DOWN was ignored there. In that case the old rule still applies and the deck collapses whatever the release point.

The threshold needs care. ViewConfiguration's scaled minimum fling velocity is tuned for lists and is small, so a slightly hurried slow drag would count as a fling and override the 30% rule almost every time. I take the larger of that value and a 400 dp per second floor converted with the existing dpToPixel, and store it once in initialize next to the margins, which are also converted there once. The scaled maximum fling velocity caps computeCurrentVelocity so that a jittery last sample cannot produce an absurd value.

The decision rules follow from the present ones. On the expanded card, a speed below minus the threshold (upwards) calls expand(mIndex, true). A speed above the threshold (downwards) calls collapse(). Anything slower falls back to the unchanged touchY < mViewHeight * 0.3f test. With nothing expanded, a downward fling returns the card to rest. Every other release still calls expand(mIndex, false), so a tap and a slow drag behave exactly as today. The branch where a different card is expanded still collapses whatever the speed. That touch never began a tracked drag of its own.

Returning to rest is a new private method placed before changeCard. It animates the header back to mMaxs.get(index) and the content to that value plus mCardHeaderHeight minus mHeaderCardMargin. This is the same relation that ACTION_DOWN and the drag branch use to keep content tucked under the header. I do not reuse collapse() for this. collapse reads mCardHeaderContainers.get(mExpandedCard), which throws when mExpandedCard is -1, and it calls onCardCollapsed for a card that never opened. The adapter should hear nothing here, because no card was expanded. mExpandedCard stays -1, and the loaded fragment stays attached, just as it stays attached after a normal collapse.

ACTION_CANCEL gets its own branch before the generic drag branch, under the same guard the other branches use. If this card is the expanded one it calls expand(mIndex, true), which snaps header and content back to the top without moving the other cards or notifying the adapter. If nothing is expanded the card returns to rest. If some other card is expanded nothing moves, which matches the drag branch ignoring such touches. The tracker is released in every case. The drag branch's comment loses its mention of ACTION_CANCEL and describes ACTION_MOVE instead.

Here is a worked example with height 1000, 3 cards, overlap 20 and headers of 350, so card 1 rests at 340. Suppose the user presses card 1, pulls it up to a top of 300 and flicks it down at, say, +1500 px/s on a screen where the threshold is below that. Today the drag clamps the header back to 340 and the release calls expand(1, false), so the card flies to the top. With the new rules the speed is above the threshold, so the header animates to 340 and the content to 340 + 350 − 20 = 670. That is where ACTION_DOWN would have put it, and the deck looks untouched.

A second example: card 2 is expanded, the finger ends at touchY 400 and the last movement is upward at −2000 px/s. Today 400 is not below 300, so collapse() runs. With the new rules the speed is below minus the threshold, so expand(2, true) snaps the header back to mHeaderTopMargin and the content to mHeaderTopMargin + 350 − 20. A slow release at the same point, with a speed inside the threshold in both directions, still collapses.

Edge cases. mMaxs is filled only by initCardLayoutParams, so returning to rest before the first layout would fail. The drag branch already reads mMaxs.get(mIndex) under the same assumption, and headers cannot be touched before they are laid out, so I add no new guard. Multi-touch pointers are shifted together by setLocation, which is harmless because only the primary pointer's Y is read. The release is added to the tracker before the computation, which is the usual practice and catches the final movement.

Animations are not cancelled when a new one starts on the same view. That is true today for expand and collapse as well, and it is a separate concern I leave alone. The public surface does not change. collapse, isCollapsed, setAdapter and the adapter interface keep their signatures and behaviour, so the activity that calls collapse and isCollapsed is unaffected, and so is the adapter implementation. onCardExpanded and onCardCollapsed fire on the same occasions as before. A fling back to rest fires neither, because no state changes.

The class comment at the top says a release either expands the card or collapses the deck. The listener's comment says that only down and move events are guarded. Both would become incomplete, so I reword them to describe the fling override, the return to rest and the cancel handling. Two imports are needed, VelocityTracker and ViewConfiguration, placed in alphabetical order among the existing android.view imports.

A test should pin down the following cases, with Robolectric-style motion events sent to a header in a laid-out CardsView. A tap on a collapsed card still expands it. A fast downward release on a collapsed card leaves isCollapsed true and the header's top margin at its resting value. A fast upward release below the 30% line on the expanded card keeps the card expanded. A slow release at the same point collapses it. An ACTION_CANCEL after a drag restores the header's resting margin without changing the expanded state. A release on a non-expanded card while another card is open still collapses, whatever the speed.

@@ -4,8 +4,10 @@
  * margins. setAdapter builds one header container per card. The global layout listener supplies
  * the view height, from which header sizes and resting positions are computed, so nothing is
  * positioned before the first layout. Touching a header loads its fragment and drags header and
- * content together; releasing it expands that card to the top or collapses the deck. mExpandedCard
- * holds the expanded index, or -1 when collapsed.
+ * content together; releasing it expands that card to the top or collapses the deck, and a fast
+ * vertical fling on release decides that ahead of where the finger stops; a downward fling on a
+ * card while nothing is expanded sends it back to rest instead. A cancelled gesture puts the card
+ * back where the drag began. mExpandedCard holds the expanded index, or -1 when collapsed.
  */
 package com.raltavo.secondscreen.view;
 
@@ -24,7 +26,9 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -110,6 +114,21 @@
      * fragment replaces it.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * Lower bound, in dp per second, for the release speed that counts as a fling; the platform
+     * minimum is used instead when it is larger.
+     */
+    private final static int FLING_MIN_VELOCITY_DP = 400;
+    /**
+     * Vertical release speed in pixels per second above which a header release is treated as a
+     * fling, so its direction decides the outcome rather than the finger position.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Upper bound passed to the velocity computation, in pixels per second.
+     */
+    private int mMaxFlingVelocity;
 
     /**
      * Runs on every global layout and recomputes header sizes whenever cards exist, but it
@@ -178,6 +197,11 @@
         mMaxs = new ArrayList<Integer>();
 
         mUsedFragments = new SparseArray<Fragment>();
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        mMinFlingVelocity = Math.max(viewConfiguration.getScaledMinimumFlingVelocity(),
+                (int) dpToPixel(FLING_MIN_VELOCITY_DP, context));
+        mMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         // The height is known only after layout, so sizing is driven from this listener rather
         // than from the constructor.
@@ -459,6 +483,18 @@
         mExpandedCard = -1;
     }
 
+    /**
+     * Returns a card dragged while nothing is expanded to its resting position from mMaxs, with
+     * the content sliding back under it. Nothing is expanded or collapsed, so the adapter is not
+     * notified.
+     */
+    private void returnToRest(int index) {
+        FrameLayout selectedCardHeader = mCardHeaderContainers.get(index);
+        int restTop = mMaxs.get(index);
+        animateTopMarginFromCurrentMargin(selectedCardHeader, restTop);
+        animateTopMarginFromCurrentMargin(mFragmentContainer, restTop + mCardHeaderHeight - mHeaderCardMargin);
+    }
+
     @SuppressLint("NewApi")
     private void changeCard(int indexCard) {
 
@@ -504,9 +540,10 @@
     }
 
     /**
-     * One instance per header, bound to its card index. Down and move events act only while
-     * nothing is expanded or on the expanded card itself, while ACTION_UP always acts; every event
-     * is consumed.
+     * One instance per header, bound to its card index. Down, move and cancel events act only
+     * while nothing is expanded or on the expanded card itself, while ACTION_UP always acts; every
+     * event is consumed. Accepted gestures feed a velocity tracker in screen coordinates, and a
+     * fast release decides by its direction.
      */
     private class CardHeaderTouchListener implements OnTouchListener {
 
@@ -515,10 +552,48 @@
          */
         private float mOldY;
         private final int mIndex;
+        /**
+         * Collects the gesture's events for the release speed; created on an accepted ACTION_DOWN
+         * and recycled when the gesture ends.
+         */
+        private VelocityTracker mVelocityTracker;
 
         private CardHeaderTouchListener(int index) {
             mIndex = index;
             mOldY = 0;
+            mVelocityTracker = null;
+        }
+
+        /**
+         * Adds the event in raw screen coordinates, because the header follows the finger and
+         * its local Y barely changes during a drag.
+         */
+        private void trackMovement(MotionEvent event) {
+            if(mVelocityTracker == null) return;
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            mVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Vertical speed of the gesture at release in pixels per second, positive downwards, or 0
+         * when the gesture was not tracked. The tracker is released afterwards.
+         */
+        private float releaseVelocity(MotionEvent event) {
+            if(mVelocityTracker == null) return 0;
+            trackMovement(event);
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityY = mVelocityTracker.getYVelocity();
+            releaseVelocityTracker();
+            return velocityY;
+        }
+
+        private void releaseVelocityTracker() {
+            if(mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
 
         @Override
@@ -526,10 +601,17 @@
 
             if(event.getAction() == MotionEvent.ACTION_UP) {
 
-                // Nothing is expanded: open this card.
+                // Vertical release speed, positive downwards; 0 when this gesture was not tracked.
+                float velocityY = releaseVelocity(event);
+
+                // Nothing is expanded: open this card, unless it was flung back down.
                 if(mExpandedCard == -1) {
 
-                    expand(mIndex, false);
+                    if(velocityY > mMinFlingVelocity) {
+                        returnToRest(mIndex);
+                    } else {
+                        expand(mIndex, false);
+                    }
 
                 } else if(mExpandedCard != mIndex){
 
@@ -547,9 +629,17 @@
 
                     int touchY = (int) event.getRawY() - viewCoords[1];
 
-                    // A release in the top 30% of the view keeps the card open; e.g. with height
-                    // 1000, a release at y 250 snaps it back open and one at 400 collapses it.
-                    if(touchY < mViewHeight * 0.3f) {
+                    // A fast fling decides by its direction: upwards keeps the card open,
+                    // downwards collapses it. Otherwise a release in the top 30% of the view keeps
+                    // the card open; e.g. with height 1000, a release at y 250 snaps it back open
+                    // and one at 400 collapses it.
+                    if(velocityY < -mMinFlingVelocity) {
+
+                        expand(mIndex, true);
+
+                    } else if(velocityY > mMinFlingVelocity) {
+                        collapse();
+                    } else if(touchY < mViewHeight * 0.3f) {
 
                         expand(mIndex, true);
 
@@ -561,6 +651,11 @@
             } else if(event.getAction() == MotionEvent.ACTION_DOWN){
                 if(mExpandedCard == -1 || mExpandedCard == mIndex) {
                     mOldY = event.getRawY();
+                    // A new gesture starts a fresh tracker, dropping any left from a gesture that
+                    // never ended.
+                    releaseVelocityTracker();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
                     // Moves the content container in the drawing order to just above the touched
                     // header, so later headers stay drawn over it and earlier ones under it; if
                     // the header is the last child, the container is appended.
@@ -586,11 +681,21 @@
                     // Loaded on touch down, so the content is in place before any drag.
                     changeCard(mIndex);
                 }
+            } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away before a release: the card goes back where the drag
+                // began, open at the top if it was expanded or at its resting place otherwise.
+                if(mExpandedCard == mIndex) {
+                    expand(mIndex, true);
+                } else if(mExpandedCard == -1) {
+                    returnToRest(mIndex);
+                }
+                releaseVelocityTracker();
             } else {
-                // Any other action, including ACTION_MOVE and ACTION_CANCEL, drags the header and
-                // the content by the change in Y.
+                // Any other action, mostly ACTION_MOVE, drags the header and the content by the
+                // change in Y.
                 if(mExpandedCard == -1 || mExpandedCard == mIndex) {
                     float newY = event.getRawY();
+                    trackMovement(event);
 
                     FrameLayout selectedCardHeader = (FrameLayout) v;
 
